The movies-list path through the dashboard is only checked with the hide-locked setting switched on. A category locked on the parental control screen should stay in the movies list while that setting is off. It should disappear once the setting is turned on, and come back when the setting is turned off again, all without being unlocked. Today only the view-model test covers the setting being off, so a regression where a dashboard lock always hides its category would go unnoticed. Please cover that round trip through the real screens, and stop repeating the screen-opening steps in each test.

The first test in this class walks the whole path. It logs in, clicks the "Parental control: Movies" entry found by its visible text, and checks that the started intent targets ParentalControlActivity. It then builds that activity from the intent, waits for the fragment's items to stop being null, and locks Comedy by clicking row 1. After that it commits hideParentalLockedCat as true and reloads the movies list through movieList. Every check of the movies list in that test runs with the setting on. The second test does try the setting off, but only against StreamCatViewModel with a lock written straight through the repository, not against a lock made on the screen and read back by the dashboard.

That leaves a real gap. If the movies section began dropping locked categories whatever the preference says, or ignored the preference once it had been turned on, the first test would still pass. The second test would not help either, because it never goes near the dashboard or the parental screen. What is missing is a check that the setting, not the lock alone, decides visibility in the movies list, and that flipping it back restores the category while the lock stays in place.

I want a new test that locks Comedy through the screen and then reloads the movies list three times: with the setting off, on, and off again. Opening the parental screen takes about eight lines of clicking, intent checking, activity building and waiting. The new test needs the same steps, so I move them into a helper that returns the ParentalCategoryFragment once its items have arrived. The first test then calls that helper. Its intent-class assertion and the wait on items stay exactly as they were, only inside the helper. The helper keeps the three comments about finding the entry by text, about building the screen from the intent, and about items being null until loaded. The assertion on the category order stays in each test, because that is what makes position 1 mean Comedy.

The preference commit repeats as well. The new test commits it three times, so I add a small helper that puts the boolean and commits it synchronously, with a comment saying why commit rather than apply. I use it in the first test's single commit too, where the inline comment about commit writing synchronously becomes a comment on the call instead. I leave the second test's inline commits alone. They read fine as they are, and touching them serves nothing here.

I considered extending the first test instead of adding a new one, for example by switching the setting off before the unlock step. That would mix two questions into one test: whether unlocking restores a category and whether the setting does. A failure would then point at neither. A separate test keeps the first one's story intact.

For the concrete values, the table holds Action 10, Comedy 11 and Documentary 12 for the movie type. Today, with 11 locked and the setting true, movieList returns a list without Comedy but with Action. That is all that is checked. Under the new test the same lock gives a list containing Comedy with the setting false, a list without Comedy with it true, and a list containing Comedy again with it false. Afterwards getLockedIds still contains "11", which shows the category came back through the setting and not through an unlock.

On edge cases, movieList waits only until the fragment's items are non-empty. That is safe here because Action and Documentary are never locked, so every reload has rows even with the setting on. movieList already works when called repeatedly, since the first test calls it twice; a third call in the new test goes through the same castRow and genreRow round trip. The lock is written asynchronously, so the new test waits on getLockedIds containing "11" before it touches the preference, as the first test does. The setting is committed explicitly before every reload, so the test never depends on a default value left over from an earlier test.

The openParental helper declares InterruptedException because it calls PortalSession.waitFor, the same way movieList does, and each test method already declares Exception. No new imports are needed. Intent, Robolectric, ParentalControlActivity and the binding types are all used already.

@@ -138,10 +138,8 @@
         return names(movies.items);
     }
 
-    @Test
-    public void lockingAMovieCategoryHidesItFromTheMoviesListUntilUnlocked() throws Exception {
-        DashboardActivity dashboard = portal.logIn("demo", "demo123");
-        movieCategories();
+    /** Opens the movies parental control screen from the dashboard and waits for its categories. */
+    private static ParentalCategoryFragment openParental(DashboardActivity dashboard) throws InterruptedException {
         // The parental control entry is found by its visible text anywhere in the decor view.
         findText(dashboard.getWindow().getDecorView(), "Parental control: Movies").performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
@@ -152,6 +150,19 @@
         // items stays null until the categories arrive, so null, not emptiness, is the signal to
         // wait on.
         PortalSession.waitFor(() -> parental.items != null);
+        return parental;
+    }
+
+    /** commit() writes synchronously, so the movie list loaded next reads the new value. */
+    private static void hideLocked(boolean hide) {
+        AppPreferences.preferences.edit().putBoolean("hideParentalLockedCat", hide).commit();
+    }
+
+    @Test
+    public void lockingAMovieCategoryHidesItFromTheMoviesListUntilUnlocked() throws Exception {
+        DashboardActivity dashboard = portal.logIn("demo", "demo123");
+        movieCategories();
+        ParentalCategoryFragment parental = openParental(dashboard);
         // With this order, position 1 is Comedy, id 11.
         assertEquals(Arrays.asList("Action", "Comedy", "Documentary"), names(parental.items));
         RecyclerView list = ((ParentalCategoryBinding) parental.binding).recyclerView;
@@ -163,8 +174,8 @@
         row(list, 1).performClick();
         PortalSession.waitFor(() -> parental.getLockedIds().contains("11"));
         assertTrue(parental.getLockedIds().contains("11"));
-        // commit() writes synchronously, so the movie list loaded next reads the setting as on.
-        AppPreferences.preferences.edit().putBoolean("hideParentalLockedCat", true).commit();
+        // The movie list loaded next reads the setting as on.
+        hideLocked(true);
         List<String> shown = movieList(dashboard);
         assertFalse(shown.contains("Comedy"));
         assertTrue(shown.contains("Action"));
@@ -220,4 +231,26 @@
         // Comedy is not locked, so hiding removes only Action.
         assertTrue(names(categories.get()).contains("Comedy"));
     }
+
+    /** A lock made on the screen hides its category from the movies list only while the setting is on. */
+    @Test
+    public void aLockedMovieCategoryStaysInTheMoviesListWhileTheSettingIsOff() throws Exception {
+        DashboardActivity dashboard = portal.logIn("demo", "demo123");
+        movieCategories();
+        ParentalCategoryFragment parental = openParental(dashboard);
+        // With this order, position 1 is Comedy, id 11.
+        assertEquals(Arrays.asList("Action", "Comedy", "Documentary"), names(parental.items));
+        RecyclerView list = ((ParentalCategoryBinding) parental.binding).recyclerView;
+        row(list, 1).performClick();
+        PortalSession.waitFor(() -> parental.getLockedIds().contains("11"));
+
+        hideLocked(false);
+        assertTrue(movieList(dashboard).contains("Comedy"));
+        hideLocked(true);
+        assertFalse(movieList(dashboard).contains("Comedy"));
+        // Turning the setting off again brings Comedy back while it is still locked.
+        hideLocked(false);
+        assertTrue(movieList(dashboard).contains("Comedy"));
+        assertTrue(parental.getLockedIds().contains("11"));
+    }
 }
